The week widget works out its seven days only when its factory is created, and a data refresh from the host does nothing. A widget left on the home screen past midnight keeps marking yesterday as today, and after Sunday it keeps showing last week. A refresh should bring the cells up to the current date. Only today's cell may carry the today marker, also when the month has just changed. The widget should show exactly one Monday-to-Sunday week or, as now when no full week can be found, no cells. Refreshing one widget must not break another that is being drawn.

The need comes from where the loading sits. onCreate reads the current year and month, fetches the month's days, picks out the week and assigns it to sDays. onDataSetChanged, the callback Android uses to tell a factory that its data is out of date, has an empty body. Whatever week the last onCreate put in sDays therefore stays there until some factory is created again, which can be days later for a widget that simply sits on a home screen.

Take a Wednesday on which today is at index 10 of a 35-entry month. onCreate copies subList(8, 15), so today is the third of seven cells. On Thursday the host asks for a refresh. Under the present lines nothing happens: the list is the same one, its entries were built on Wednesday, and the third cell is still marked. With the load repeated, today is at index 11, three days of the week come before it, and the slice is again 8 to 15, but with fresh entries in which the fourth is today.

The turn of the week shows it more plainly. If Sunday is at index 14, the present slice is subList(8, 15). On Monday, index 15, a refresh should give subList(15, 22). Today it gives last week again, with no cell for the current date at all.

The direct remedy is to make the load something both callbacks can run. I move the body of onCreate into a private static method, loadCurrentWeek, and call it from onCreate and from onDataSetChanged. It can be static because it touches no instance state; it uses only sFlag, sDays and the helper classes. The live-factory counter stays in onCreate alone, since a refresh creates no factory and counting it would stop onDestroy from recognising the last one.

I considered leaving onCreate empty and relying on onDataSetChanged alone, but the host is not bound to send a refresh right after creation, so a new widget could come up with no cells. The cost of loading in both is an occasional second read of one month, which is acceptable. onDataSetChanged is also the callback where Android permits slow work to run synchronously, while the old cells remain on screen.

The week selection is now the heart of two callbacks, and in its present form it is seven copies of one loop. Each case sets position_index and then writes its own end offset by hand, from i+7 on Monday down to i+1 on Sunday. These are all the same rule: the slice starts position_index entries before today and is seven long. I replace the switch with the position of the weekday name in an ordered list of the seven names, and one loop that computes start and end from it.

The bounds come out identical. For Wednesday at index 10, position_index is 2, start is 8 and end is 15, exactly the old subList(8, 15). For Wednesday at index 33 of 35 the old test asks whether 38 <= 35 and refuses; the new end is 38 and is refused too. Starting the loop at position_index does the work of the old i >= position_index condition. A Sunday at index 34 gives 28 to 35, which fits in both forms.

One result changes on purpose. The old loops do not stop at the first match, so if two entries both report isToday and both fit, fourteen cells are appended. The widget is meant to be one week, so the new loop breaks after the first full slice. An unknown weekday name still yields an empty list, through an index of -1. A null name would make the switch throw, whereas indexOf returns -1 for it; DateUtil probably never returns null, and an empty widget is the gentler outcome in any case.

A failed load during a refresh needs a decision. The existing catch turns it into an empty list, and I let a refresh behave the same way, so the widget goes to zero cells. Keeping the previous week would look friendlier but would leave a wrong day marked as today, which is the very fault being removed. The next refresh tries again.

Repeating the load makes a quiet race more likely. getViewAt tests position against sDays.size() and then reads sDays.get(position), two separate reads of a static field that any factory may replace. If the week is swapped for an empty list between them, position 3 passes the test against seven entries and then fails on the empty list. I read the field once into a local variable and use that for both steps. The new list is filled before it is assigned, so a reader gets the old week or the new one.

For the same reason sDays becomes volatile: a refresh on one thread should be seen by a getViewAt on another. The name, type and visibility of the field stay as they are, so other code that reads it still compiles. I prefer this to a lock around loading, because a lock would make one widget's drawing wait for another widget's month to load, and nothing here needs more than a clean swap of the reference.

Refreshing also brings out a gap in the cells themselves. Android can apply new RemoteViews to a view that is already showing the same layout, and anything not set explicitly keeps its earlier value. The out-of-month branch sets colours but never sets the visibility of date_layout. Suppose today is the 31st, a Wednesday. After midnight the third cell belongs to the previous month, takes that branch, and can keep yesterday's marker beside the real one on Thursday. Hiding date_layout there, with the same GONE the in-month cells use, closes that. The rest of the cell still has to be checked for other values set only on some days.

Several comments name onCreate as the only place that fills the list: the header, the notes on sFlag and sDays, the one in getCount and the guard in getViewAt. They would become wrong, so they change too. What remains outside this class is the trigger. The widget provider probably already calls notifyAppWidgetViewDataChanged when the date changes, but that has to be confirmed, because without it the refresh never arrives.

A test should cover each weekday name with today at the first and last index where a full week fits, and one step beyond, and expect seven entries or none. It should also call onDataSetChanged after moving the date from Sunday to Monday and expect the new week, check that a month with two today entries gives seven cells rather than fourteen, and apply an out-of-month cell over a view that showed the marker, expecting it hidden. A refresh must leave the factory count alone, so that one onDestroy after several refreshes still empties the list.

@@ -4,8 +4,8 @@
  * finds today and copies a seven-entry slice of that list, placed by today's weekday, into the
  * static list sDays. getCount and getViewAt then read sDays to build one RemoteViews cell per day,
  * with click data attached. Because sDays and the live-factory counter are static, all factories
- * in the process share one list: the newest onCreate replaces it, and onDestroy empties it only
- * when the counter returns to zero.
+ * in the process share one list: the newest onCreate or onDataSetChanged, which repeats the same
+ * load, replaces it, and onDestroy empties it only when the counter returns to zero.
  */
 package com.torlevo.five.appwidget;
 
@@ -30,6 +30,7 @@
 import calendar.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridWidgetWeekService extends RemoteViewsService {
@@ -50,14 +51,20 @@
         public final Context context;
         /**
          * sFlag is passed unchanged as the first argument of both CalendarHelper.getDateField
-         * calls in onCreate.
+         * calls in loadCurrentWeek.
          */
         public static int sFlag;
         /**
-         * The static initialiser and onCreate only ever assign a non-null list here, though
-         * onDestroy can leave it empty.
-         */
-        public static ArrayList<CalendarDay> sDays;
+         * The static initialiser and loadCurrentWeek only ever assign a non-null list here, though
+         * onDestroy can leave it empty. Volatile, because a refresh may replace the list while
+         * another factory is reading it.
+         */
+        public static volatile ArrayList<CalendarDay> sDays;
+        /**
+         * Weekday names in week order, so that a name's index is the number of days before it.
+         */
+        private static final List<String> WEEK_DAY_NAMES =
+                Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
         static {
             // reading the field makes CalendarHelper initialise first
@@ -72,6 +79,17 @@
 
         @Override
         public void onCreate() {
+            loadCurrentWeek();
+            // Counts onCreate calls so that onDestroy can tell when the last live factory has
+            // gone.
+            sLiveFactories++;
+        }
+
+        /**
+         * Reads the current date afresh and replaces sDays with the week around it. The new list
+         * is filled before it is assigned, so readers get either the old week or the new one.
+         */
+        private static void loadCurrentWeek() {
             int flag = sFlag;
             int position = GridWidgetWeekService.DEFAULT_INDEX;
             int year = CalendarHelper.getCurrentYear();
@@ -93,101 +111,32 @@
                 days = new ArrayList<>();
             }
             // The name is matched against the Chinese weekday names Monday (周一) through Sunday
-            // (周日); any other value falls through the switch and leaves weekDays empty.
+            // (周日); any other value gives the index -1 and leaves weekDays empty.
             String day_of_weekStr =  DateUtil.getWeekDayName();
-            int position_index;
-            // 设置起始索引
-            switch (day_of_weekStr) {
-                // Every case copies seven entries, from position_index before today to the end of
-                // its week: Monday takes subList(i, i+7) and Sunday subList(i-6, i+1). The bounds
-                // test skips today when the slice would run past either end of the list.
-                case "周一":
-                    position_index  = 0;
-                    for(int i = 0 ; i < days.size();i++) {
-                        // The loop does not stop at the first match, so if more than one entry
-                        // reports isToday, each match appends its own seven entries.
-                        if(days.get(i).isToday() && i >= position_index && i+7<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i, i+7);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周二":
-                    position_index  = 1;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        if(days.get(i).isToday() && i >= position_index && i+6<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+6);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周三":
-                    position_index  = 2;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        // Example for Wednesday: position_index is 2, so with today at index 10
-                        // the test needs 10 >= 2 and 15 <= size, and subList(8, 15) adds indexes 8
-                        // to 14 with today third.
-                        if(days.get(i).isToday() && i >= position_index && i+5<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+5);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周四":
-                    position_index  = 3;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        if(days.get(i).isToday() && i >= position_index && i+4<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+4);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周五":
-                    position_index  = 4;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        if(days.get(i).isToday() && i >= position_index && i+3<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+3);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周六":
-                    position_index  = 5;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        if(days.get(i).isToday() && i >= position_index && i+2<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+2);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
-                case "周日":
-                    position_index  = 6;
-
-                    for(int i = 0 ; i < days.size();i++) {
-                        if(days.get(i).isToday() && i >= position_index && i+1<=days.size()) {
-                            List<CalendarDay> days0 = days.subList(i-position_index, i+1);
-                            weekDays.addAll(days0);
-                        }
-                    }
-                    break;
+            int position_index = WEEK_DAY_NAMES.indexOf(day_of_weekStr);
+            if (position_index >= 0) {
+                // The slice starts position_index entries before today and is one week long. On a
+                // Wednesday with today at index 10 it is subList(8, 15), with today third. Today
+                // is skipped when the slice would run past either end of the list.
+                for (int i = position_index; i < days.size(); i++) {
+                    int start = i - position_index;
+                    int end = start + WEEK_DAY_NAMES.size();
+                    if (days.get(i).isToday() && end <= days.size()) {
+                        weekDays.addAll(days.subList(start, end));
+                        break;
+                    }
+                }
             }
 
             // Replaces the shared list for every factory, so a later clear in onDestroy empties
             // only this newest list.
             sDays = weekDays;
-            // Counts onCreate calls so that onDestroy can tell when the last live factory has
-            // gone.
-            sLiveFactories++;
         }
 
         @Override
         public void onDataSetChanged() {
-
+            // The date may have moved on since the last load, so the week is worked out again.
+            loadCurrentWeek();
         }
 
         /**
@@ -210,7 +159,7 @@
 
         @Override
         public int getCount() {
-            // Returns zero when onCreate found no week or the list has been cleared.
+            // Returns zero when the last load found no week or the list has been cleared.
             return sDays!=null?sDays.size():0;
         }
 
@@ -218,11 +167,14 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteView = new RemoteViews(
                     context.getPackageName(), R.layout.zzwnl_appwidget_calendar_item_week);
+            // sDays is read only once, so that a reload cannot swap the list between the size test
+            // and the read.
+            List<CalendarDay> weekDays = sDays;
             // Guards against the shared list being shorter than position, for example after
-            // another factory's onCreate or onDestroy changed it; a blank item layout is returned
+            // another factory's load or onDestroy changed it; a blank item layout is returned
             // then.
-            if(position < sDays.size()) {
-                CalendarDay dayBean = sDays.get(position);
+            if(position < weekDays.size()) {
+                CalendarDay dayBean = weekDays.get(position);
                 remoteView.setTextViewText(R.id.item_date, dayBean.getDate()+"");
                 remoteView.setTextViewText(R.id.item_nongli_date, dayBean.getNongliDate()+"");
                 // Work takes priority over rest when both are set. Days outside the month get
@@ -267,6 +219,9 @@
                         remoteView.setViewVisibility(R.id.date_layout, View.GONE);
                     }
                 } else {
+                    // A reused cell may still show date_layout from the day it was today's cell,
+                    // for example after the month has changed, so it is hidden here as well.
+                    remoteView.setViewVisibility(R.id.date_layout, View.GONE);
                     // Out-of-month days are greyed and, unless they are solar terms, show the
                     // first of the lunar, solar or W festival names in place of the lunar date.
                     remoteView.setTextColor(R.id.item_date, 0x2F888888 );
